The notification dialog test claims the whole message is visible, but its check is too weak to back that up. It compares the text's height with the full view height, ignoring padding, and checks only the first line's width, so an overflowing or ellipsized message can still pass. The title is not checked at all. The test should fail whenever any part of the title or message is hidden. That means every line must fit inside the padded area, no line may be cut off with an ellipsis, and the total text height must fit too.

The test with real text measures builds MainActivity from a "proxima_cita" notification intent and then checks that the message fits its TextView. It does this with one assertion: the layout's total height must be at most `texto.getHeight()`, and the width of line 0 must be at most `texto.getWidth()`. The comment above it says "the whole message shows: its lines fit inside the text view". The assertion does not prove that.

The first gap is padding. A TextView draws its text inside the area left after its padding. `getHeight()` and `getWidth()` are the outer size of the view. Text can overflow the inner area by up to the padding and still pass. Take a hypothetical view 100 px tall with 16 px of padding at top and bottom, holding text whose layout is 90 px tall. Today that passes, since 90 ≤ 100. Only 68 px are actually available, so the last line is clipped. Under the stricter check it fails, because 90 > 68.

The second gap is that only line 0 is measured. The message "Jueves 9 de mayo, 17:30 en consultorio 2" can wrap, and a later line could be wider than the first. Nothing looks at that line now.

The third gap is ellipsizing. If the layout sets maxLines with an ellipsis, the layout reports line widths that fit, but the tail of the text is replaced by "…". The height and width checks would both pass while part of the message is hidden. `Layout.getEllipsisCount(line)` tells me how many characters were cut from each line. Requiring zero for every line closes that hole.

The title has the same concern. It sits in `titulo_notificacion` with a coloured background, and the test only reads its text and its background colour. A title cut off by padding or an ellipsis would look broken to the user, so it deserves the same check.

I want one private helper next to `assertLook` that takes a TextView and asserts three things. The layout exists. The layout height is at most the view height minus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. Every line up to `getLineCount()` is no wider than the view width minus the left and right compound padding, and has an ellipsis count of zero. Compound padding is the right measure because it also covers any drawables set beside the text, which a plain `getPaddingTop()` would miss. Giving each assertion a message that names the line makes a failure easy to read. The helper needs `android.text.Layout` imported.

The test then calls the helper for the title and the message in place of the single inline assertion. The comment stays in the test and is updated to say it now covers the title as well. The old comment about getLayout only being non-null after setup still holds, so it stays with the helper, backed by an explicit `assertNotNull`. Before, a missing layout would have surfaced as a NullPointerException rather than a clear assertion failure.

I am not adding fit checks to `notificationTypeChoosesImageAndColour`. It does not run in native graphics mode, so the measured sizes there would not mean anything. The helper's Javadoc notes that callers need real text measures. No other check changes: the visibility after close, the relaunch intent and its null extras, and the form shown on relaunch all stay as they are.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.Layout;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -183,17 +184,33 @@
         assertEquals(colour, bg == null ? null : bg.getColor());
     }
 
+    /**
+     * Checks that a laid-out text view shows all of its text. The text's total height must fit
+     * the space inside the view's padding, every line must fit the inner width, and no line may be
+     * cut short with an ellipsis. Needs real text measures, so callers run in native graphics mode.
+     */
+    private static void assertShowsWhole(TextView t) {
+        // getLayout is non-null only after measure and layout, which setup performs.
+        Layout l = t.getLayout();
+        assertNotNull(l);
+        int innerHeight = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+        int innerWidth = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+        assertTrue("text is taller than the view", l.getHeight() <= innerHeight);
+        for (int line = 0; line < l.getLineCount(); line++) {
+            assertTrue("line " + line + " is wider than the view", l.getLineWidth(line) <= innerWidth);
+            assertEquals("line " + line + " is ellipsized", 0, l.getEllipsisCount(line));
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real text measures
     public void notificationDialogClosesToPlainRelaunch() {
         MainActivity main = notification("proxima_cita");
         assertLook(R.drawable.cita_programada, app.getColor(R.color.cita_programada));
         Dialog d = ShadowDialog.getLatestDialog();
-        // the whole message shows: its lines fit inside the text view
-        TextView texto = d.findViewById(R.id.texto_notificacion);
-        // getLayout is non-null only after measure and layout, which setup performs. The check
-        // compares both the total text height and the first line's width with the view's size.
-        assertTrue(texto.getLayout().getHeight() <= texto.getHeight() && texto.getLayout().getLineWidth(0) <= texto.getWidth());
+        // the whole title and message show: all their lines fit inside the text views' padding
+        assertShowsWhole(d.findViewById(R.id.titulo_notificacion));
+        assertShowsWhole(d.findViewById(R.id.texto_notificacion));
         // Closing is expected to hide the dialog, finish this activity and start MainActivity
         // again.
         d.findViewById(R.id.cerrar_notificacion).performClick();
